The drawer is only ever closed in these tests by choosing an entry. Nothing checks the other way users close it: pressing the action bar's home button a second time.

Wanted: a separate case that opens the drawer with the home button and closes it with a second press. It should confirm that the drawer really shuts, and that the Home title and its five recipe rows are left untouched. A regression there would leave users with a drawer they cannot dismiss.

The existing test opens the drawer by passing a home-button menu item to `onOptionsItemSelected`, then settles the slide and asserts `isDrawerOpen`. The only closing path it exercises is `choose(drawer, 1)`, where the entry click both swaps the fragment and asks the drawer to close. That leaves the toggle's own close path untested. When the drawer is already open, `ActionBarDrawerToggle` should close it on the same home item, without any list change. If that broke, the Favourite test would still pass, because its close comes from the item click and not from the toggle.

I want a second test method for this, not more steps in the existing one. The existing test is about switching between Home and Favourite and surviving a recreate. Mixing a no-change toggle round trip into it would blur what fails when it fails.

The open-and-settle pair is the natural thing to factor out, since the new case does it twice. I will add a small static helper next to the new test that presses home and then calls `settle`. Like `choose` and `settle`, it stays package-visible so other tests can reuse it. The inline comment in the existing test says the toggle takes the item, so the Drawer's method returns true. The helper will assert that return value. Each press therefore also checks that the toggle consumed the event instead of letting it fall through to `super`. I am leaving the existing test's inline open as it stands, so its checks are unchanged.

In the new case, the first press should leave `isDrawerOpen` true on `lvDrawer`, as the existing test already shows. After the second press and the sixty 16 ms settle steps, it should be false. No entry is clicked, so no fragment transaction is queued. The title must still be "Home", and `AppStart.rows(drawer)` must still give 5 rows.

Today a run only proves that open → choose → closed. With the new case, open → press home → closed is pinned as well, with title "Home" and 5 rows after the second press. The toggle probably checks drawer visibility at the start gravity. The existing open already relies on that, so the close should work on the same layout. I will also extend the file's header comment so it describes the second case, rather than leaving it to describe only the Favourite walk-through.

@@ -2,7 +2,8 @@
  * Drives the Drawer under Robolectric. It checks the Home list of five recipes and opens the
  * drawer with the home button. It then chooses Favourite, which closes the drawer and, with no
  * favourites stored, shows tvNodata in place of the list. Finally it recreates the activity, which
- * keeps Favourite, and switches back to Home.
+ * keeps Favourite, and switches back to Home. A second case presses the home button twice and
+ * checks that the drawer closes again while the Home title and its rows stay as they were.
  */
 package com.jalnevia.recipes.tamil;
 
@@ -81,4 +82,26 @@
         assertEquals("Home", drawer.getTitle());
         assertEquals(5, AppStart.rows(drawer).size());
     }
+
+    /** Presses the action bar's home button and runs the drawer's slide to its end. */
+    static void pressHome(Drawer drawer, DrawerLayout drawerLayout) {
+        // ActionBarDrawerToggle consumes android.R.id.home, so the Drawer reports it as handled.
+        assertTrue(drawer.onOptionsItemSelected(new RoboMenuItem(android.R.id.home)));
+        settle(drawerLayout);
+    }
+
+    @Test
+    public void homeButtonClosesTheOpenDrawerWithoutChangingTheList() {
+        Drawer drawer = Robolectric.buildActivity(Drawer.class).setup().get();
+        DrawerLayout drawerLayout = drawer.findViewById(R.id.drawerLayout);
+        View lvDrawer = drawer.findViewById(R.id.lvDrawer);
+
+        pressHome(drawer, drawerLayout);
+        assertTrue(drawerLayout.isDrawerOpen(lvDrawer));
+        // A second press toggles the drawer shut; no entry was chosen, so Home stays.
+        pressHome(drawer, drawerLayout);
+        assertFalse(drawerLayout.isDrawerOpen(lvDrawer));
+        assertEquals("Home", drawer.getTitle());
+        assertEquals(5, AppStart.rows(drawer).size());
+    }
 }
